Station markers on the map are placed as if every image had the size of the red ball. A destination, change, location or blink image of any other size therefore sits off the station's centre, and a larger one leaves part of itself behind when the station is erased, because the erased area also follows the red ball. Each marker should be centred on its station according to its own size, and erasing a station should clear whichever marker was standing there. The choice of images per station, and the result when all images match the red ball, should stay the same.

The renderer keeps one size for all its markers. After decoding, ballWidth and ballHeight are taken from redPathBitmap, and every stamp in drawStationMarker and drawBlink subtracts half of those two numbers from the station anchor. The comment on the fields says so openly: every marker is offset by half of this size, whatever its own size. That is correct for the red ball and for any image with identical dimensions, and wrong for everything else.

The same pair of numbers also decides how much is erased. drawStationBackground builds a rectangle that reaches the rounded-up half of ballWidth and ballHeight from the anchor and copies that area back from mapBitmap. So there are two faults with one cause: an image of another size is off centre, and an image that is large enough sticks out of the area that is meant to remove it.

An example makes it concrete. I take a red ball 15 pixels wide, a destination image 24 pixels wide and an anchor at x = 100; these are sizes I choose for illustration, since the real dimensions live in the drawables. Today the destination image starts at 100 - 7 = 93 and covers 93 up to 117, so its middle is at 105 and not at 100. Erasing covers 92 up to 108, which leaves the columns from 108 to 116 on the map, nine of them.

With each image placed by its own size, the same destination image starts at 100 - 12 = 88 and covers 88 up to 112, centred on the anchor. If it is the widest image, the erased area reaches 12 on each side, again 88 up to 112, and nothing is left over. The ball still starts at 93 and covers up to 108, exactly where it stands now, because I keep the integer halving.

Small images go wrong in the other direction. A blink dot 9 pixels wide is drawn from 93 to 102 today, with its middle at 97.5, so it sits to the left of the ball it is supposed to pulse over. Halving its own width puts it at 96 up to 105, with its middle at 100.5, which is the same middle that the 15 pixel ball has. The leftover half pixel is a consequence of odd sizes on whole coordinates, and it is at least shared by all odd images.

For the placement I want one small drawing helper on Canvas that takes an image and a station and does the halving itself. The arithmetic is currently repeated in seven calls, and that repetition is how the ball size ended up applied to images it does not describe. Replacing ballWidth with the matching width in each call would also work, but it would leave seven chances to pair an image with the wrong measurement.

I consider a small class that bundles each bitmap with its offsets, and decide against it. It would change the type of all seven image fields and touch their decoding and recycling, with no gain, since a Bitmap already knows its own width and height. Reading them at draw time costs next to nothing.

Erasing is the harder choice. The tightest area would be that of the images actually drawn at the station, and one could try to derive it from lineId, isStarred and status. But by the time a caller erases a station its status may already have moved on, and the blink dot is not reflected in any of those three properties. Remembering what was last drawn at every station would add state that has to be cleared whenever drawMap overwrites everything. A single reach that fits the largest of the seven images is simple and always sufficient.

The price is that a station's erased area can grow. If the largest image is much wider than the ball and two anchors lie close together, erasing one station can cut into its neighbour's marker. The present area has the same property at a smaller scale, and large overlapping markers would already be painting over each other. I accept that, but the real image sizes and the closest pair of anchors should still be checked.

The reach has to be measured across every image and separately in x and y, because the widest image need not be the tallest. I round the half up, as the present rectangle does, while the drawing offset rounds down. An image 15 wide starts 7 to the left and ends 8 to the right, so a reach of 8 covers both sides. With all seven images at that size the rectangle is x-8 to x+8, the same as now.

The measurement belongs in the loading task, right where the ball size is taken today, after the last image is decoded and before the output bitmap is handed over. The canvas is assigned in that last step, so the reach is in place before any drawing can happen. The activity keeps its renderer in a nullable field, recycles the one it holds and creates a new one, so computing the reach once per load is enough.

The draw calls must also stay harmless while canvas is null. The image fields are lateinit, so reading one before loading finishes would throw. I therefore keep every read behind the safe call: drawBlink calls the helper through canvas?., which skips its arguments, and drawStationMarker picks its images inside canvas?.apply. An ordinary method that takes the image and checks the canvas itself would read the field too early.

While drawStationMarker loses its repeated coordinates, I also separate which image to draw from drawing it. One private function returns the ball for lines 1, 2 and 3 and null for other values, and another returns the overlay. The rules carry over as they are: a starred station gets the location image and no status image, both change statuses share one image, and any other status or none gives no overlay. The ball is still drawn first and the overlay on top. The comments that describe the ball-based offset and the old rectangle become false, so they need new wording, and so does the summary at the head of the file.

A test should use images of deliberately different sizes. It should draw a destination station, check that the image's extent is centred on the anchor to within half a pixel, then erase it and compare the whole output with the clean map. The same round trip is worth running for the blink dot and the location image, and once with images of equal odd size to pin the present coordinates. A last case should call every draw method before loading and after recycle and expect no exception. One assumption needs a look at the artwork: if the destination image is a pin whose tip should touch the station, centring is not what its designer intends, though the present offset does not honour a tip either.

@@ -2,10 +2,10 @@
  * Loads the metro map drawable and a set of marker images, then draws onto one output bitmap that
  * it hands to the caller. load starts decoding on the IO executor. When decoding finishes, the
  * callback receives a blank bitmap of map size, and the canvas bound to it becomes live. drawMap
- * paints the clean map into that bitmap, drawStationMarker and drawBlink stamp images around a
- * station anchor, and drawStationBackground erases a station by copying the same area back from
- * the clean map. Every draw call does nothing while canvas is null, which is before loading
- * completes and after recycle.
+ * paints the clean map into that bitmap, drawStationMarker and drawBlink centre images on a
+ * station anchor, and drawStationBackground erases a station by copying back from the clean map an
+ * area that is large enough for any of those images. Every draw call does nothing while canvas is
+ * null, which is before loading completes and after recycle.
  */
 package com.pritelix.metrokievfree.map
 
@@ -37,11 +37,12 @@
     private lateinit var myLocBitmap: Bitmap
 
     /**
-     * Size of the red ball image. Every marker is offset by half of this size, whatever its own
-     * size.
-     */
-    private var ballWidth: Int = 0
-    private var ballHeight: Int = 0
+     * How far the marker images reach from a station anchor at most, in pixels to each side. Half
+     * sizes are rounded up, so an area of this reach covers any marker drawn at the anchor.
+     */
+    private var markerReachX: Int = 0
+    private var markerReachY: Int = 0
+
     /**
      * Bound to the output bitmap passed to the load callback. It stays null until loading finishes
      * and is cleared again by recycle.
@@ -85,8 +86,15 @@
 
                 mapWidth = mapBitmap.width
                 mapHeight = mapBitmap.height
-                ballWidth = redPathBitmap.width
-                ballHeight = redPathBitmap.height
+
+                // Every image is measured, not only the balls, because any of them may be standing
+                // at a station when it is erased. The widest need not be the tallest.
+                val markerBitmaps = listOf(
+                    redPathBitmap, bluePathBitmap, greenPathBitmap, changePathBitmap,
+                    blinkBitmap, destBitmap, myLocBitmap
+                )
+                markerReachX = markerBitmaps.fold(0) { reach, bitmap -> maxOf(reach, ceil(bitmap.width / 2.0).toInt()) }
+                markerReachY = markerBitmaps.fold(0) { reach, bitmap -> maxOf(reach, ceil(bitmap.height / 2.0).toInt()) }
 
                 // The callback is invoked inside the executor task, not on the thread that called
                 // load.
@@ -133,55 +141,28 @@
 
     fun drawStationBackground(station: MetroModel) {
         station.anchor.apply {
-            // The rectangle is rounded outward. With ballWidth 15, ceil(7.5) gives 8, so it spans
-            // x-8 to x+8 and fully covers a ball drawn from x-7. Using the same rectangle as
-            // source and destination copies map pixels back to the same place.
-            Rect(x - ceil(ballWidth / 2.0).toInt(), y - ceil(ballHeight / 2.0).toInt(), x + ceil(ballWidth / 2.0).toInt(), y + ceil(ballHeight / 2.0).toInt()).apply {
+            // The rectangle fits the largest marker, whichever one was drawn here. If that is 15
+            // wide, the reach is 8, so it spans x-8 to x+8 and fully covers an image drawn from
+            // x-7. Using the same rectangle as source and destination copies map pixels back to
+            // the same place.
+            Rect(x - markerReachX, y - markerReachY, x + markerReachX, y + markerReachY).apply {
                 canvas?.drawBitmap(mapBitmap, this, this, null)
             }
         }
     }
 
     fun drawStationMarker(station: MetroModel) {
-        // Other lineId values draw no ball, but the overlays below still apply.
-        when (station.lineId) {
-            1 -> {
-                canvas?.drawBitmap(redPathBitmap, (station.anchor.x - ballWidth / 2).toFloat(), (station.anchor.y - ballHeight / 2).toFloat(), null)
-            }
-            2 -> {
-                canvas?.drawBitmap(bluePathBitmap, (station.anchor.x - ballWidth / 2).toFloat(), (station.anchor.y - ballHeight / 2).toFloat(), null)
-            }
-            3 -> {
-                canvas?.drawBitmap(greenPathBitmap, (station.anchor.x - ballWidth / 2).toFloat(), (station.anchor.y - ballHeight / 2).toFloat(), null)
-            }
-        }
-
-        // A starred station gets the location image instead of any status overlay. Otherwise
-        // CHANGE_FIRST and CHANGE_SECOND get the change image and DESTINATION gets the destination
-        // image, drawn over the ball.
-        if (!station.isStarred) {
-            station.status?.apply {
-                when (this) {
-                    MetroModel.Status.CHANGE_FIRST, MetroModel.Status.CHANGE_SECOND -> {
-                        canvas?.drawBitmap(changePathBitmap, (station.anchor.x - ballWidth / 2).toFloat(), (station.anchor.y - ballHeight / 2).toFloat(), null)
-                    }
-                    MetroModel.Status.DESTINATION -> {
-                        canvas?.drawBitmap(destBitmap, (station.anchor.x - ballWidth / 2).toFloat(), (station.anchor.y - ballHeight / 2).toFloat(), null)
-                    }
-                    else -> {
-                        // Ignore
-                    }
-                }
-            }
-        } else {
-            canvas?.drawBitmap(myLocBitmap, (station.anchor.x - ballWidth / 2).toFloat(), (station.anchor.y - ballHeight / 2).toFloat(), null)
+        // The ball goes down first, so the overlay ends up on top of it. A station without a ball
+        // can still have an overlay.
+        canvas?.apply {
+            lineBitmap(station)?.let { drawCentered(it, station) }
+            overlayBitmap(station)?.let { drawCentered(it, station) }
         }
     }
 
     fun drawBlink(station: MetroModel) {
-        // Draws the blink dot over whatever is already at the anchor, using the same ball-based
-        // offset as the markers.
-        canvas?.drawBitmap(blinkBitmap, (station.anchor.x - ballWidth / 2).toFloat(), (station.anchor.y - ballHeight / 2).toFloat(), null)
+        // Draws the blink dot over whatever is already at the anchor, centred like the markers.
+        canvas?.drawCentered(blinkBitmap, station)
     }
 
     fun load(onLoadComplete: (Bitmap) -> Unit) {
@@ -194,4 +175,42 @@
         // Copies the whole clean map to the origin, overwriting every marker drawn earlier.
         canvas?.drawBitmap(mapBitmap, 0f, 0f, null)
     }
+
+    /**
+     * Ball image for the line of the station, or null for any other lineId. Call it only while
+     * canvas is set, because the images are not assigned before loading completes.
+     */
+    private fun lineBitmap(station: MetroModel): Bitmap? {
+        return when (station.lineId) {
+            1 -> redPathBitmap
+            2 -> bluePathBitmap
+            3 -> greenPathBitmap
+            else -> null
+        }
+    }
+
+    /**
+     * Image drawn over the ball, or null if there is none. A starred station gets the location
+     * image instead of any status image. Like lineBitmap, it needs the images to be loaded.
+     */
+    private fun overlayBitmap(station: MetroModel): Bitmap? {
+        if (station.isStarred)
+            return myLocBitmap
+
+        return when (station.status) {
+            MetroModel.Status.CHANGE_FIRST, MetroModel.Status.CHANGE_SECOND -> changePathBitmap
+            MetroModel.Status.DESTINATION -> destBitmap
+            else -> null
+        }
+    }
+
+    /**
+     * Draws an image centred on the station anchor by its own size. Half sizes are rounded down
+     * here, so an image of odd size reaches one pixel further to the right and to the bottom.
+     */
+    private fun Canvas.drawCentered(bitmap: Bitmap, station: MetroModel) {
+        val left = station.anchor.x - bitmap.width / 2
+        val top = station.anchor.y - bitmap.height / 2
+        drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+    }
 }
